The verification code dialog's resend button starts disabled and nothing in the dialog ever enables it again. Whoever shows the dialog has to reach into the shared static view and enable it at the right moment. Nothing tells the user how long to wait, and after one resend nothing stops repeated taps.

The dialog should manage the wait itself:
- The resend button stays disabled for a fixed interval after the dialog appears, showing the remaining seconds next to its label.
- It then enables itself.
- Each resend tap starts the wait again.
- The countdown stops when the dialog closes.

Today `show` looks up the resend view, stores it in the public static `resendView`, and calls `setEnabled(false)` on it. The click listener it installs only forwards type 3 with an empty string. Nothing in `show` ever turns the view back on. The existing comment says as much: resend clicks reach the listener only after something enables it through `resendView`. The only way resend can work is for outside code to remember the static field and flip it at the right time. Nothing on the screen tells the user whether that will happen or when.

There is a second gap. Once outside code has enabled the view, a resend tap does not disable it again. The user can tap resend as often as they like and the listener fires type 3 each time. For a verification code that is exactly the button that should be throttled.

I want the dialog to own a resend countdown. While the countdown runs, the view is disabled and shows its own label followed by the remaining seconds in brackets. When it finishes, the original label comes back and the view is enabled. A resend tap restarts the countdown. The interval is fixed at 60 seconds in a private constant, `RESEND_INTERVAL_SECONDS`. I keep it private because no caller passes an interval today and I do not want to grow the public surface for it.

I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, and it delivers ticks on the main thread, so touching the `TextView` from `onTick` and `onFinish` is safe. I wrap it in a small private static nested class, `ResendCountdown`, which holds the view and the label captured at build time. It has a `restart` method that cancels any running count, disables the view, writes the full interval into the label straight away and starts again. A plain anonymous timer inside `show` would work too. A named class keeps the tick formatting and the "disable, then start" order in one place, and both the show path and the resend click need that order.

The countdown starts when the dialog is shown, not when it is built. The file's header says the `Dialog` comes back undisplayed and the caller must show it. If the count began inside `show`, any delay before the caller displays the dialog would eat into the interval, and the user might see an already half-finished count. So I install an `OnShowListener` that calls `restart`, and an `OnDismissListener` that cancels the timer.

Cancelling on dismiss matters because of the static field. `resendView` deliberately keeps the last view reachable after the dialog closes. A timer left running would keep rewriting that view's text and eventually re-enable a view nobody can see. The cost is that the dialog now uses its own show and dismiss listeners. A caller that replaces them would stop the countdown from starting or stopping, so I note this in the header. I do not expect existing code to set them, but that still has to be checked.

In the resend click, `restart` runs before the listener is notified. That order is deliberate. If a listener reacts to a failed send by re-enabling the view through `resendView`, its decision should win. Restarting afterwards would silently disable the view again. The restart runs even when the listener is null, so the button behaves the same whether or not anyone listens. Confirm and cancel are untouched: they still report types 1 and 2 and dismiss. Dismissing now also cancels the countdown through the dismiss listener.

The label is read with `getText()` right after the view is looked up, before anything rewrites it. That way whatever text the layout gives the button is what comes back when the count ends. The tick text is built by plain concatenation of that label with " (", the seconds and "s)". I avoid adding a new resource string, and the result contains no language-specific word.

Rounding needs care. `CountDownTimer` calls `onTick` right after start with slightly less than the full duration left. Its last tick can arrive with a little over a second remaining. Plain integer division would show 59 at the start. I round with `(millisUntilFinished + 500L) / 1000L` instead. For 59998 ms left that gives 60. For 1005 ms it gives 1. For 1499 ms it is still 1, and 1500 ms becomes 2. `restart` writes the full interval itself, so the very first frame reads 60 even before the first tick arrives.

Here is the difference with the layout's label, whatever it reads. Today the dialog is shown, the resend view stays disabled and unchanged until outside code enables it, and every later tap reports (3, "") with no limit. Under the new lines the view reads the label plus " (60s)" and is disabled the moment the dialog appears. It counts down each second and, 60 seconds later, shows just the label and is enabled. A tap then reports (3, "") once, and the view immediately reads the label plus " (60s)" and is disabled again. If the user presses back at 30 seconds, the dialog dismisses and the timer stops at whatever it last wrote.

Other edge cases are fine. If the caller shows the same dialog again after `hide`, the show listener does not fire again, so the count keeps running rather than restarting. The initial `setEnabled(false)` stays, so the view is disabled even in the short window before the dialog is displayed. Outside code that still enables the view early keeps working: a tap in that state simply starts a fresh count. The static field, the public interface and the type numbers stay as they are. I add one line to the type parameter's doc saying resend restarts the countdown before it reports. I also rewrite the header and the in-method comment that claimed only outside code could enable the view, since that is no longer true.

A test should pin down these behaviours:
- Before the dialog is shown, the resend view is disabled and carries its plain label.
- Right after showing, it reads the label with " (60s)".
- Advancing the main looper by the full interval restores the label and enables the view.
- A tap reports type 3 once and leaves the view disabled with the full count.
- Dismissing mid-count stops further text changes on the view.

@@ -2,13 +2,18 @@
  * Builds a centered dialog that shows the cached user account, collects a verification code and
  * reports each button tap to a callback as a type plus text. Confirm and cancel report and then
  * close; cancel will not go on while the input is empty. Resend reports without closing. The
- * resend view starts disabled and is kept in a public static field so it can be enabled later, and
- * each call to show replaces it. The Dialog is returned undisplayed, and the caller must show it.
+ * resend view starts disabled, counts down a fixed interval from the moment the dialog is shown
+ * and then enables itself; each resend tap starts the countdown again. The view is still kept in a
+ * public static field, and each call to show replaces it. The countdown stops when the dialog is
+ * dismissed, and it takes the dialog's show and dismiss listeners for this. The Dialog is
+ * returned undisplayed, and the caller must show it.
  */
 package app.dialog.choice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +36,51 @@
    * reachable after the dialog closes.
    */
   public static  TextView resendView;
+
+    /** Seconds the resend view stays disabled after the dialog appears and after each resend. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     public interface  VerifyListener2{
         /**
          * @param type 1 for the confirm button, 2 for the cancel button with an entered code, 3 for the resend button
+         *             (the resend countdown has already restarted when type 3 is reported)
          * @param codeStr the entered code, empty for types 1 and 3
          */
         void onResult(int type, String codeStr);
+    }
+
+    /**
+     * Counts down on the resend view: while running, the view is disabled and shows its label
+     * followed by the remaining seconds; when done, the label is restored and the view enabled.
+     */
+    private static class ResendCountdown extends CountDownTimer {
+        private final TextView view;
+        private final CharSequence label;
+
+        ResendCountdown(TextView view, CharSequence label) {
+            super(RESEND_INTERVAL_SECONDS * 1000L, 1000L);
+            this.view = view;
+            this.label = label;
+        }
+
+        void restart() {
+            cancel();
+            view.setEnabled(false);
+            view.setText(label + " (" + RESEND_INTERVAL_SECONDS + "s)");
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long seconds = (millisUntilFinished + 500L) / 1000L;
+            view.setText(label + " (" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            view.setText(label);
+            view.setEnabled(true);
+        }
     }
 
     public static Dialog show(Context mContext,final VerifyListener2 listener){
@@ -49,11 +93,12 @@
         TextView account = contentView.findViewById(ViewIds.accountText);
         EditText verifyCode = contentView.findViewById(ViewIds.inviteCodeInput);
         resendView =  contentView.findViewById(ViewIds.resendButton);
+        final ResendCountdown resendCountdown = new ResendCountdown(resendView, resendView.getText());
         // The account is read once, when the dialog is built, and is not refreshed while the
         // dialog is open.
         account.setText(SpCache.CacheAccessor.getUserInfo().getUserAccount());
-        // Because the view starts disabled, resend clicks reach the listener only after something
-        // enables it through resendView.
+        // The view starts disabled; the countdown enables it once the interval has passed after
+        // the dialog is shown.
         resendView.setEnabled(false);
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +128,12 @@
         });
 
 
-        // Resend leaves the dialog open so the user can still enter the new code.
+        // Resend leaves the dialog open so the user can still enter the new code. The countdown
+        // restarts before the listener hears of the tap, so a listener may still re-enable the view.
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resendCountdown.restart();
                 if (listener!=null){
                     listener.onResult(3,"");
                 }
@@ -97,6 +144,21 @@
         // Outside taps are ignored, so without a button the dialog closes only through the back
         // key or a dismiss call.
         dialog.setCanceledOnTouchOutside(false);
+
+        // The countdown runs from the moment the dialog appears, not from when it is built, and
+        // stops when the dialog goes away so the timer no longer touches the view.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                resendCountdown.restart();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resendCountdown.cancel();
+            }
+        });
 
         Window window = dialog.getWindow();
 
